The tests for the bound actions of the GIF tool and the app root prove less than they seem to. One pick that overlaps the loaded images is tried, so an action that reorders images already present would still pass. A plain quality is never handed over once export settings have been chosen. Opened data in the root is never followed by other opened data, and deferred data is never the first thing to arrive. Please cover these orders of events, so that a wrong action cannot slip through. All present checks should stay.

The GIF case starts from the images a and b, picks b and c, and expects a, b, c. Its comment promises that picked images are added once each, but this single example is weaker than it looks. The overlapping image b is the last one loaded and the first one picked. An action that dropped b from the loaded list and then appended the whole pick would give a followed by b, c, which is the same a, b, c. The present check accepts that although the loaded image has really been moved.

So I want picks whose order differs from the loaded order. With a, b, c loaded, picking c and then a must still give a, b, c, whereas the drop-and-append action gives b, c, a and fails. Then picking d and a must give a, b, c, d: the new image goes last even though it is picked first, and a stays where it is. Together these cover a pick with nothing new in it and a pick that mixes new and old.

The quality part has a similar gap. It hands over UniformQuality(40) and expects ExportSettings(40), then hands over ExportSettings(55) and expects exactly that. The conversion is therefore tried only before any export settings have been handed over by this case. An action that refused to replace settings once chosen by the user would pass today. Handing over UniformQuality(70) afterwards has to give ExportSettings(70); with such an action the value would still be ExportSettings(55), and the check would say so.

On the root, the present lines hand over one opened object, see it in barState, hand over DeferredData, let the main looper run, and see the same object again. An action that stored only the first object it ever got would satisfy both checks. A second opened object has to take the place of the first, and deferred data after that has to leave the second one alone. I keep assertSame, because identity is what tells the two anonymous objects apart.

The remaining order is deferred data arriving first. I do not want to assert that barState starts as null, since that is an assumption about the root that these lines do not back up. Instead the case lets the looper settle, remembers whatever value is there, hands over DeferredData and expects the same value. Opened data handed over next must still get in, so deferred data cannot quietly block what follows. This needs a fresh root, so it is a test of its own rather than a longer tail on the existing one.

Two small helpers keep this readable. One picks a list of images and compares the items afterwards; the other hands data to the root and idles the main looper. Idling matters for the deferred checks, because a late write to barState would otherwise be missed. The existing first check on the opened object stays as it is, without idling in between: it pins that the value is there at once, and moving it onto the helper would loosen it. For the same reason the haveChanges check stays directly after the first pick, before the further picks could set the flag themselves.

I considered a separate test for every pick and every quality, but each would have to start the activity again only to repeat the same set-up. The extra picks build on the state the first one leaves behind, and that running sequence is the very thing worth testing. I also leave out a pick that names the same new image twice. The comment may be read as covering it, but the present example does not show what the tool does there, and that should be checked before a test fixes it.

Nothing outside the tests has to change if the actions behave as the comment on the GIF case and the present root checks suggest. I expect the new checks to hold on that basis, but they still have to be run. If one of them fails, the action probably has a fault of the kind described above, and the expectation should not simply be bent to fit it.

@@ -28,6 +28,18 @@
     private fun bound(receiver: Any, kind: Int) =
         FavoriteFiltersAction(1, receiver, receiver.javaClass, "op", "op(Ljava/lang/Object;)V", 0, kind)
 
+    /** Picks images in the GIF tool and checks which ones it holds afterwards, in order. */
+    private fun pickAndExpect(tool: UploadViewModel, picked: List<Uri>, expected: List<Uri>) {
+        bound(tool, 1).o(picked)
+        assertEquals(expected, (tool.itemsState.value as LoadedItems).items)
+    }
+
+    /** Hands data to the root and lets the main looper finish whatever that starts. */
+    private fun hand(root: Navigator, data: Any) {
+        bound(root, 29).o(data)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The GIF tool's bound operations: picked images are added once each, and a quality of another kind gives export settings of its value. */
     @Test
     fun gifToolAddsPickedImagesOnceAndKeepsExportSettings() {
@@ -35,18 +47,24 @@
         activity.rootComponent.navigateTo(UploadConfiguration.INSTANCE)
         shadowOf(Looper.getMainLooper()).idle()
         val tool = activity.rootComponent.childStack.a.instance as UploadViewModel
-        val (a, b, c) = listOf("a", "b", "c").map { Uri.parse("content://test/$it") }
+        val (a, b, c, d) = listOf("a", "b", "c", "d").map { Uri.parse("content://test/$it") }
         tool.itemsState.value = LoadedItems(listOf(a, b))
 
-        bound(tool, 1).o(listOf(b, c))
+        pickAndExpect(tool, listOf(b, c), listOf(a, b, c))
+        assertTrue(tool.haveChanges.value)
 
-        assertEquals(listOf(a, b, c), (tool.itemsState.value as LoadedItems).items)
-        assertTrue(tool.haveChanges.value)
+        // Images already there keep their places, whatever the order of the pick.
+        pickAndExpect(tool, listOf(c, a), listOf(a, b, c))
+        pickAndExpect(tool, listOf(d, a), listOf(a, b, c, d))
 
         bound(tool, 0).o(UniformQuality(40))
         assertEquals(ExportSettings(40), tool.exportSettings.value)
         bound(tool, 0).o(ExportSettings(55))
         assertEquals(ExportSettings(55), tool.exportSettings.value)
+
+        // Settings chosen before do not keep a later quality of another kind out.
+        bound(tool, 0).o(UniformQuality(70))
+        assertEquals(ExportSettings(70), tool.exportSettings.value)
     }
 
     /**
@@ -63,8 +81,29 @@
         bound(root, 29).o(opened)
         assertSame(opened, root.barState.value)
 
-        bound(root, 29).o(DeferredData())
+        hand(root, DeferredData())
+        assertSame(opened, root.barState.value)
+
+        // The next opened data takes over, and deferred data leaves that as it is too.
+        val next = object : OpenedData() {}
+        hand(root, next)
+        assertSame(next, root.barState.value)
+        hand(root, DeferredData())
+        assertSame(next, root.barState.value)
+    }
+
+    /** Deferred data that comes first changes nothing, and does not keep later opened data out. */
+    @Test
+    fun deferredDataBeforeOpenedDataLeavesTheRootAsItIs() {
+        val root: Navigator = Robolectric.buildActivity(AppActivity::class.java).setup().get().rootComponent
         shadowOf(Looper.getMainLooper()).idle()
+        val before = root.barState.value
+
+        hand(root, DeferredData())
+        assertSame(before, root.barState.value)
+
+        val opened = object : OpenedData() {}
+        hand(root, opened)
         assertSame(opened, root.barState.value)
     }
 }
